The "last seen" text and the day headings above messages name the wrong day, because they go by hours elapsed rather than by date. Someone last seen on Monday evening is shown as "yesterday" on Wednesday morning, and a message sent late last night appears under "today". Both should follow the calendar: yesterday means the previous date, and a last-seen weekday name covers only two to six dates back, with the full date from seven on. A last-seen time ahead of the clock should never read as yesterday. Other date labels stay unchanged.

Two labels are wrong for the same reason. In `getTextOfDate2` the choice between a recent time, yesterday, a weekday and a long date rests on `delta`, a count of milliseconds, compared with `ONE_DAY`, `TWO_DAYS` and `ONE_WEEK`. In `getMessageHeader` it rests on a Joda `Duration` and its standard days. A reader takes "yesterday" to mean the previous date on the calendar, and neither measurement answers that question.

The last-seen case is easiest to see with numbers. Say the clock reads Wednesday 10:00 and the user was last seen on Monday at 20:00. That is 38 hours, which is under `TWO_DAYS` and over `ONE_DAY`, so the present lines append the yesterday string and then 20:00. The evening in question is two dates back. Counting dates instead gives 2, which falls through to the weekday branch and produces Monday followed by 20:00.

The far end of the weekday range has a similar fault. Last seen Wednesday 18:00, read the following Wednesday at 09:00, is six days and fifteen hours, so it is still under `ONE_WEEK` and the label is the bare weekday name with the time. On a Wednesday, that reads as today. By date the gap is 7, and with a limit of fewer than seven dates it gets the long date, which cannot be mistaken for the current day.

There is also a quieter slip when the stored time is ahead of the device clock. If the two fall either side of midnight, the days of the month differ, the first condition fails, and since `delta` is not above `ONE_DAY` the inner comparison of `curDay` and `lastOnlineDay` prefixes yesterday to a moment that belongs to tomorrow. Any difference in date is taken to mean the past. I want a date on or after today's to count as zero dates ago.

The message header is further off. It says yesterday only when `nowDateTime.minusDays(1).isEqual(itemDateTimeUTC)`, which means an exact match to the millisecond. A message sent at 23:00 and read at 09:00 the next morning is ten hours old, so `getStandardDays()` is 0 and it is headed today. One sent at 08:00 and read at 10:00 the next day is 26 hours old, so it misses both tests and gets a weekday and month. Both were sent yesterday, and both give 1 when dates are counted.

This matters most for that second label, because `MessagesDateIndexer` takes the string from `getMessageHeader` as its grouping date. A wrong label there does more than misname one message: it probably puts last night's messages in the same group as this morning's. `UserUtils` puts the result of `getTextOfDate2` inside the last-seen status text, so there the error stays within a single line.

I could patch each condition where it stands, for instance by adding a day-of-month test beside the check against `ONE_DAY`. That does not hold up, since a day of the month says only that two dates differ, not by how much, and it cannot separate one date back from two across the end of a month. What both methods need is the number of dates between two moments, so I put that in one private method, `getCalendarDaysBetween`, and let each caller choose its own wording from the number.

For the count itself I use Joda's `LocalDate` and `Days`, as the header code already depends on that library. Dividing a millisecond difference by a fixed day length would go wrong around clock changes, when a local day lasts 23 or 25 hours. `LocalDate.fromCalendarFields` takes the year, month and day straight from the `Calendar`, so the date is the one the platform calendar itself reports, and no second set of zone rules comes into it. The count between two such dates does not depend on the time of day at all.

The method returns `Math.max(0, ...)`, so a date later than today counts as today. For the header this keeps what the present clamp of `nowDateTime` achieves, where a future sent date is headed today. For the last-seen text it sends a time just past midnight into the branch for the current day instead of the yesterday one. That branch should then give the label for no elapsed minutes, as long as `delta` is held at zero for future times, which is probably so and worth confirming in a test.

In `getMessageHeader` the sent date arrives as a `Date`, which has no zone. I clone `currentTime` and set the clone to the sent date, so both dates are read in the same zone and the caller's calendar is left untouched. If the caller already reduces both values to midnight, the outcome matches today's: equal midnights give 0 and today, consecutive ones give 1 and yesterday. Older messages keep the same `EEE_D_MMM` pattern applied to the same `sentDate`.

In `getTextOfDate2` I keep the nesting and alter only what decides each branch. The minutes and hours part now opens when `daysAgo` is 0, and since `delta` still feeds it, a visit earlier the same day reads as before. On a 25-hour day it could reach 24 hours, which is accurate. The else branch is now reached only when the count is 1, so the yesterday prefix no longer needs a condition, and the nested comparison of days can go. The time still follows it, so 23:50 seen at 00:30 still gives yesterday and 23:50.

I leave `getTextOfDate` choosing by elapsed time. It moves `userTime` forward by the hour offset of `currentTime` before it compares, so whether its dates are right depends first on whether that shift is right for what its callers pass, and that is a separate question. Its comment, however, claims the same buckets as `getTextOfDate2`, which would stop being true, so I reword it to state the difference. The overview comment at the top also needs to say which two labels go by date.

No resource string is needed beyond those the two methods already fetch, and both signatures stay as they are, so the calls in `UserUtils` and `MessagesDateIndexer` compile unchanged. What they receive differs only where the date and the elapsed hours disagree, and that is the point of the work. The millisecond limits stay in place for whatever still goes by elapsed time.

Tests should fix the current time for `getMessageHeader`, which takes it as an argument: 23:00 read at 09:00 is yesterday, 08:00 read at 10:00 the next day is yesterday, 23:00 read 35 hours later is a formatted date, and a future date is today. One pair should span New Year. `getTextOfDate2` reads the wall clock, so its cases are best built relative to now: the previous date, two dates back at under 48 hours, and exactly seven dates back at a later hour, which must give the long date.

@@ -4,8 +4,9 @@
  * hours, today or yesterday; under a week gives a weekday name; longer gives a long date.
  * getTimeStampForDate shifts a calendar back by its whole-hour zone offset before writing, and
  * getTextOfDate, getTextOfDateShort and getFormattedDate shift forward by that offset before
- * comparing. getTextOfDate2 measures against the wall clock through two shared static calendars.
- * Joda-Time computes the message-header, elapsed-range and mute-remaining labels.
+ * comparing. getTextOfDate2 measures against the wall clock through two shared static calendars;
+ * it and getMessageHeader choose the day by calendar date instead of elapsed time. Joda-Time
+ * counts those days and computes the elapsed-range and mute-remaining labels.
  */
 package com.solrevik.button.utils;
 
@@ -23,8 +24,10 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Duration;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 public class DateHelper {
 	/**
@@ -198,12 +201,15 @@
 		lastOnlineCalendar.setTime(userTime);
 
 
-		if(delta < TWO_DAYS)
+		// The day is chosen by date, not by elapsed hours: Monday 20:00 seen on Wednesday 10:00 is
+		// only 38 hours old, but it is two days ago and not yesterday.
+		int daysAgo = getCalendarDaysBetween(lastOnlineCalendar, calendar);
+
+		if(daysAgo < 2)
 		{
-			// Minutes or hours ago appear only under 24 hours and on the same day of month:
-			// 150,000 ms gives 2 and mins_ago, 90,000 ms gives 1 and one_min_ago, and 2.5 hours
-			// gives hours_ago with 2.
-			if(delta < ONE_DAY && calendar.get(Calendar.DAY_OF_MONTH) == lastOnlineCalendar.get(Calendar.DAY_OF_MONTH))
+			// Minutes or hours ago appear only for the current date: 150,000 ms gives 2 and
+			// mins_ago, 90,000 ms gives 1 and one_min_ago, and 2.5 hours gives hours_ago with 2.
+			if(daysAgo == 0)
 			{
 				if(delta < ONE_HOUR)
 				{
@@ -228,29 +234,17 @@
 			}
 			else
 			{
-				// Otherwise, within two days, yesterday is prefixed when over one day or when the
-				// day of month changed, and the time is always appended: 23:50 seen at 00:30 the
-				// next day gives yesterday 23:50.
-				if(delta > ONE_DAY)
-				{
-					delta_string.append(context.getString(R.string.yesterday));
-				}
-				else
-				{
-					int curDay = calendar.get(Calendar.DAY_OF_MONTH);
-					int lastOnlineDay = lastOnlineCalendar.get(Calendar.DAY_OF_MONTH);
-					if(curDay != lastOnlineDay)
-					{
-						delta_string.append(context.getString(R.string.yesterday));
-					}
-				}
+				// The previous date gives yesterday plus the time: 23:50 seen at 00:30 the next
+				// day gives yesterday 23:50.
+				delta_string.append(context.getString(R.string.yesterday));
 				String lastOnlineTimeString = timeFmt.format(lastOnlineCalendar.getTime());
 				delta_string.append(' ').append(lastOnlineTimeString);
 			}
 		}
-		else if(delta < ONE_WEEK)
+		else if(daysAgo < 7)
 		{
-			// From two days up to a week the label is the weekday name plus the time.
+			// From two to six dates back the label is the weekday name plus the time. Seven is
+			// left out because it would repeat the name of the current weekday.
 			int weekday = lastOnlineCalendar.get(Calendar.DAY_OF_WEEK);
 			String lastOnlineTimeString = timeFmt.format(userTime);
 			delta_string.append(WEEKDAYS[weekday]).append(' ').append(lastOnlineTimeString);
@@ -258,7 +252,7 @@
 		else
 		{
 
-			// A week or more gives the long date plus the time.
+			// Seven or more dates back gives the long date plus the time.
 			SimpleDateFormat longDf = new SimpleDateFormat(MMMM_D_YYYY);
 			String longDateString = longDf.format(userTime);
 			String lastOnlineTimeString = timeFmt.format(userTime);
@@ -271,7 +265,8 @@
 
 
     /**
-     * Uses the same buckets as getTextOfDate2, but measured against the supplied currentTime, with
+     * Gives the same kinds of label as getTextOfDate2, but picks yesterday and the weekday by
+     * elapsed time instead of calendar date. Measured against the supplied currentTime, with
      * userTime shifted forward by currentTime's hour offset. A null currentTime gives an empty
      * string. A null userTime starts from currentTime, so after a positive shift the clamped delta
      * gives now.
@@ -545,27 +540,32 @@
 	}
 
 	/**
-	 * Day header for a message. A sent date exactly one calendar day before now, to the
-	 * millisecond, gives yesterday. Any other gap under 24 standard hours gives today, judged by
-	 * elapsed time rather than calendar date. Everything else is formatted as weekday, day and
-	 * full month name.
+	 * Number of calendar dates from earlier to later, whatever the time of day: 23:50 and 00:30 the
+	 * next day are one apart, and so are 00:30 and 23:50 the next day. The dates are the ones the
+	 * calendars themselves report, so clock changes do not affect the count. When earlier falls on
+	 * a later date than later, the result is zero.
+	 */
+	private static int getCalendarDaysBetween(Calendar earlier, Calendar later) {
+		LocalDate earlierDate = LocalDate.fromCalendarFields(earlier);
+		LocalDate laterDate = LocalDate.fromCalendarFields(later);
+		return Math.max(0, Days.daysBetween(earlierDate, laterDate).getDays());
+	}
+
+	/**
+	 * Day header for a message, judged by calendar date in the zone of currentTime. The current
+	 * date, or any later one, gives today and the date before it gives yesterday, however many
+	 * hours have passed. Everything else is formatted as weekday, day and full month name.
 	 */
 	public static String getMessageHeader(Context context, Calendar currentTime, Date sentDate) {
 		String result = "";
 		if (currentTime != null && sentDate != null && context != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(EEE_D_MMM);
-			DateTime nowDateTime = new DateTime(currentTime);
-			DateTime itemDateTimeUTC = new DateTime(sentDate);
-			// Clamping a future sent date to now keeps the Interval valid, since Joda rejects an
-			// end before its start.
-			if (nowDateTime.getMillis() < itemDateTimeUTC.getMillis()) nowDateTime = itemDateTimeUTC;
-			Interval interval = new Interval(itemDateTimeUTC, nowDateTime);
-			Duration duration = interval.toDuration();
-			boolean yesterday = false;
-			if (nowDateTime.minusDays(1).isEqual(itemDateTimeUTC)) yesterday = true;
-			if (duration.getStandardDays() == 0 && !yesterday) result = context.getString(R.string.today);
-			else if (yesterday) result = context.getString(R.string.yesterday);
-			else result = formatter.format(sentDate);
+			// Cloning keeps the zone of currentTime and leaves the caller's calendar unchanged.
+			Calendar sentTime = (Calendar) currentTime.clone();
+			sentTime.setTime(sentDate);
+			int daysAgo = getCalendarDaysBetween(sentTime, currentTime);
+			if (daysAgo == 0) result = context.getString(R.string.today);
+			else if (daysAgo == 1) result = context.getString(R.string.yesterday);
+			else result = new SimpleDateFormat(EEE_D_MMM).format(sentDate);
 		}
 		return result;
 	}
